Member credentials can be lost after they have been set. The setters for the access token, its secret, the update tokens, the session key, the member srl and the user ID return before the value is on disk. If the process dies right then, the next start reads the old value, or a session key that had been cleared. A stale token may no longer be accepted, so the member could have to sign in again. Each of these setters should finish its disk write attempt before returning, even though it then blocks its caller. The default address setter should keep writing in the background.

Every setter here goes through the `edit` extension with its default argument, and the comment above `setAccessToken` says what that means: the change is applied asynchronously, not committed. With `apply()`, `SharedPreferences` updates its in-memory map at once and queues the file write for later. Within the running process nothing looks wrong, because any read after the setter sees the new value. The gap is between the setter returning and the queued write reaching the disk.

For most preferences that gap is harmless, but these values are credentials. An update token and a previous update token held side by side suggest that tokens are rotated, and a server probably stops accepting an old one at some point. If the process crashes or is killed inside the gap, the file still holds the token from before the rotation. The caller has no sign of this, since the setter returned normally.

Take a file where `UPDATE_TOKEN` is "u1", and a caller that runs `setUpdateToken("u2")`. Under the present lines the setter returns with "u2" in memory and "u1" still on disk. If the process is killed at that moment, the next start loads "u1". Under the new lines the setter returns only after the commit has finished, so if that write succeeds, a kill straight after the call leaves "u2" in the file.

Clearing the session key has the same problem in the other direction. With `SESSION_KEY` stored as "s1", `setSessionKey(null)` removes the entry in memory, but a kill before the queued write brings "s1" back on the next start. With a commit the removal is part of the write that the setter waits for. The comment on that setter explains what null does, and it is worth saying there that the removal gets the same treatment as a new value.

The fix I want is `edit(commit = true)` for the seven credential setters. The extension already has that parameter, so no new import is needed and the keys and the stored format stay as they are. I put the call in one private function, `putDurably`, beside the `preferences` property. Repeating `commit = true` seven times would work too, but a later setter could easily miss it, and the reason for blocking deserves one place to be written down. Its value parameter is nullable because `setSessionKey` passes a `String?`; the other six setters keep their non-null signatures.

I leave `setDefaultAddress` on the asynchronous path. Losing the last address change is a nuisance, but the member can most likely choose the address again, and it does not affect whether they stay signed in. Blocking a caller for it would cost more than it gives. Since this makes one setter differ from its neighbours, it needs its own comment, otherwise the next reader will take it for an oversight. A later credential commit also writes out a pending address, because a commit writes the whole in-memory map.

The cost is that the credential setters now do disk I/O on the calling thread. `SecureDataAccessor` constructs this class with an `encryptedPreferences` creator, so each write probably includes encryption as well. Whether any caller sets tokens on the main thread still has to be checked. A token refresh probably runs on a network or background thread, where a short wait does no harm. I state the blocking in the class comment so that callers can plan for it.

I considered skipping the write when the stored value already equals the new one, to save some of that I/O. It is not safe. If a commit fails, the in-memory map still holds the new value, so a second call with the same value would compare equal and never retry the disk. Always committing is simpler and gives a repeated call a real chance to succeed.

A failed commit needs care in the wording. `commit()` returns false on failure, but the `edit` extension discards that result, so the setter still returns normally. Throwing instead would give every caller a new exception to handle, and the interface methods return nothing. I therefore keep failures silent, as they are with `apply()`, and have the comment promise that the write has been attempted, not that it has succeeded.

This does not make several setters atomic. If a caller sets the access token and then the secret, a kill between the two calls still leaves a new token beside an old secret on disk. Closing that gap would take an operation that accepts both values in one editor, which means extending the interface and changing its callers. Here I only make sure that each finished call has had its own write carried out. Calls from several threads keep their present semantics, with the last one winning.

The test should use a fake `SharedPreferences` whose editor records whether `commit()` or `apply()` was called. Each of the seven credential setters should end in exactly one `commit()` with the expected key and value, and `setDefaultAddress` should end in `apply()`. A separate case should call `setSessionKey(null)` and check that the null reaches the editor and is committed. It is also worth checking that construction alone does not invoke `preferencesCreator`, because the new function must touch `preferences` only when a setter runs.

@@ -12,6 +12,9 @@
  * preferencesCreator runs at most once, on the first getter or setter call, which may come long
  * after construction. If it throws, the exception reaches that caller and the next access tries
  * again.
+ *
+ * The credential setters block until their change has been written to disk, so prefer calling them
+ * off the main thread. Only the default address is written in the background.
  */
 class LazySecureEncryptedDataAccess(
   private val preferencesCreator: () -> SharedPreferences
@@ -19,6 +22,19 @@
   SecureMemberDataAccess, SecureAddressDataAccess {
 
   private val preferences by lazy { preferencesCreator() }
+
+  /**
+   * Stores value under key, or removes the key when value is null, and waits for the disk write.
+   * With an asynchronous write, a process death right after a setter returned would bring back the
+   * previous credential on the next start.
+   *
+   * The edit extension drops the result of the commit, so a failed write is not reported. The new
+   * value is then still visible in memory, which is why callers of this function must not skip the
+   * write when the stored value looks unchanged.
+   */
+  private fun putDurably(key: String, value: String?) {
+    preferences.edit(commit = true) { putString(key, value) }
+  }
 
   /**
    * Every getter returns an empty string when the key is absent or stored as null, so callers
@@ -57,42 +73,47 @@
   }
 
   /**
-   * Setters go through the edit extension, which by default applies the change asynchronously
-   * rather than committing it.
+   * Credential setters go through putDurably, so the write has been attempted by the time they
+   * return. Each setter commits on its own; setting two values in a row is not atomic.
    */
   override fun setAccessToken(value: String) {
-    preferences.edit { putString("ACCESS_TOKEN", value) }
+    putDurably("ACCESS_TOKEN", value)
   }
 
   override fun setAccessTokenSecret(value: String) {
-    preferences.edit { putString("ACCESS_TOKEN_SECRET", value) }
+    putDurably("ACCESS_TOKEN_SECRET", value)
   }
 
+  /**
+   * The address is no credential, and losing its latest change does not affect the sign-in. It is
+   * therefore applied asynchronously, which keeps this setter from blocking its caller.
+   */
   override fun setDefaultAddress(value: String) {
     preferences.edit { putString("defaultAddress", value) }
   }
 
   override fun setMemberSrl(value: String) {
-    preferences.edit { putString("MEMBER_SRL", value) }
+    putDurably("MEMBER_SRL", value)
   }
 
   override fun setPreviousUpdateToken(value: String) {
-    preferences.edit { putString("PREVIOUS_UPDATE_TOKEN", value) }
+    putDurably("PREVIOUS_UPDATE_TOKEN", value)
   }
 
   /**
    * Unlike the other setters this accepts null; putString with null removes the key, after which
-   * getSessionKey returns an empty string.
+   * getSessionKey returns an empty string. The removal is committed like any other credential
+   * change, so that a cleared session key does not come back after a process death.
    */
   override fun setSessionKey(value: String?) {
-    preferences.edit { putString("SESSION_KEY", value) }
+    putDurably("SESSION_KEY", value)
   }
 
   override fun setUpdateToken(value: String) {
-    preferences.edit { putString("UPDATE_TOKEN", value) }
+    putDurably("UPDATE_TOKEN", value)
   }
 
   override fun setUserID(value: String) {
-    preferences.edit { putString("USER_ID", value) }
+    putDurably("USER_ID", value)
   }
 }
